In the album list, every row's badge is hidden unconditionally, so the badge is never used. When a user has already picked some photos and comes back to the album list, nothing shows which albums those photos came from. They have to open each album to find their picks again.

The album list should mark every album that holds at least one already-chosen image. The screen that owns the list must be able to pass in the current picks, either as a whole set or one at a time, and clear them. With no picks, the list should look exactly as it does today.

Right now `getView` fills each row with the bucket's count and name and then calls `holder.badgeView.setVisibility(View.GONE)` for every row, with no condition. The holder has a dedicated `badgeView` that the row layout inflates and looks up by id, but nothing can ever make it visible. The adapter holds no information about what the user has chosen. That is the real gap: the adapter only knows the activity context, `buckets`, the fetcher and the placeholder bitmap, so it has nothing to decide the badge with.

The natural meaning for the badge on an album row is "this album contains something you already picked". That is the one piece of per-row state a multi-image chooser lacks when you go back from a bucket's image grid to the album list. So the adapter needs to keep a record of chosen images and show the badge for any bucket containing one of them.

For the key, I use the image path. Each `ImageItem` already carries `imagePath`, and `getView` reads it for the first item to tag the thumbnail. It is a plain `String`, so a `HashSet<String>` gives constant-time membership checks. It also does not depend on whether the rest of the chooser hands out the same `ImageItem` instances or rebuilds them each time the buckets are scanned. I considered keying on `ImageItem` identity, but `ImageItem` probably has no `equals`, and rebuilt lists would silently stop matching. Paths survive that. I also considered asking callers for a precomputed set of bucket indices. That would push the "which bucket holds this image" logic into every caller and break as soon as the bucket list is reordered or reloaded. The adapter already has the buckets and their image lists, so it is the right place to work this out.

The public surface stays small and is meant for the fragment that owns the adapter. There is one method to replace the whole selection from a `Collection<String>`, for when the chooser returns with its final picks. There are single-path add and remove methods for incremental toggling. There is a clear method. Each one calls `notifyDataSetChanged()` so the list redraws. Add, remove and clear only notify when the set actually changed, using the boolean returns of `add` and `remove` and an `isEmpty` check, so repeated toggles do not cause needless redraws. The replace-all method always notifies, because comparing old and new sets is not worth it for a one-shot call.

Null handling follows the file's habits. `getCount` already treats a null `buckets` as empty, so the replace-all method accepts a null collection as "no selection". Null paths are skipped on the way in, both in the bulk setter and in add/remove. Because of that the set never holds null, and `contains(null)` for an `ImageItem` whose `imagePath` happens to be null simply returns false.

The membership test sits in a private helper that takes an `ImageBucket`. It returns false right away when the selection is empty or the bucket's `imageList` is null, so the common case of "nothing chosen yet" costs nothing per row. Otherwise it walks `imageList` and stops at the first match. `imageList` is used as a raw list elsewhere in `getView`, with an explicit `(ImageItem)` cast on `get(0)`, so I iterate it as `Object` and cast each element the same way. That compiles whether the field is declared raw or typed.

In `getView`, the unconditional `GONE` becomes `VISIBLE` when the helper says the bucket holds a chosen image, and `GONE` otherwise. Both branches are always set. This matters because rows are recycled through `view.getTag()`: a row that showed the badge for one album must lose it when rebound to an album without picks. The existing code already sets the badge state on every bind, so keeping an explicit both-ways assignment preserves that property.

Here is an example. Say two buckets: "Camera" with images at "/sd/DCIM/a.jpg" and "/sd/DCIM/b.jpg", and "Screenshots" with "/sd/Pictures/s1.png". Today both rows bind with `badgeView` set to `GONE`, whatever the user did. After the change, with an empty selection, the helper returns false at once for both, and both rows are still `GONE`, identical to now. If the fragment then passes a collection holding "/sd/DCIM/b.jpg", the adapter redraws. "Camera" finds a match on its second item and its badge becomes `VISIBLE`, while "Screenshots" finds none and stays `GONE`. If "/sd/DCIM/b.jpg" is removed again, the set changes, the list is notified, and "Camera" goes back to `GONE`.

Callers are unaffected. `AlbumListFragment` builds the adapter with `new BucketAdapter(getActivity(), albums, imageFetcher)`, and the constructor signature does not change. The selection field is initialised inline, so the constructor body needs nothing new. `BucketViewHolder` keeps its reference to the adapter and its fields as before. A fragment that never calls the new methods sees exactly today's behaviour, since the empty set keeps every badge hidden.

The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The class Javadoc currently says only that the adapter lists buckets as a grid. I extend it to mention that buckets holding chosen images are marked, so the comment does not under-describe the adapter.

The per-row scan is linear in the bucket's image count. For very large albums it runs on each bind, but only when something is selected, and it stops at the first hit. If this turns out to matter, the adapter could cache a per-bucket flag invalidated on selection changes. I am not doing that now, because it adds state that has to track both bucket reloads and selection edits.

A test should pin down several things. With no selection, every row's badge is `GONE`. A path in a bucket's image list makes that bucket's row `VISIBLE` and leaves the others `GONE`. Removing the path, clearing, or passing null to the setter hides it again. A recycled row moving from a marked bucket to an unmarked one is reset to `GONE`. Null paths in the input collection are ignored rather than matching items with a null `imagePath`. Adding a path that is already present should not trigger another data-set notification.

@@ -14,11 +14,15 @@
 import com.bridarex.babygue.MainApplication;
 import com.bridarex.babygue.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class BucketAdapter. Adapts a list of image buckets and displays
- * them as a Grid.
+ * them as a Grid. Buckets that contain at least one already chosen image
+ * are marked with their badge.
  */
 public class BucketAdapter extends BaseAdapter {
 
@@ -34,6 +38,9 @@
 	
 	private ImageFetcherBase imageFetcher = null;
 	
+	/** Paths of the images the user has already chosen. */
+	private final Set<String> selectedImagePaths = new HashSet<String>();
+	
 	/**
 	 * Instantiates a new image adapter.
 	 * 
@@ -48,6 +55,59 @@
 		this.imageFetcher = imageFetcher;
 		
 		placeholderBitmap = ((MainApplication)context.getApplication()).getBackgroundBitmap();
+	}
+
+	/**
+	 * Replaces the chosen image paths. Buckets that contain at least one of
+	 * these images show their badge.
+	 * 
+	 * @param paths
+	 *            the chosen image paths, or null to clear the selection
+	 */
+	public void setSelectedImagePaths(Collection<String> paths) {
+		selectedImagePaths.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null) {
+					selectedImagePaths.add(path);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one image path as chosen.
+	 * 
+	 * @param path
+	 *            the image path
+	 */
+	public void addSelectedImagePath(String path) {
+		if (path != null && selectedImagePaths.add(path)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unmarks one image path.
+	 * 
+	 * @param path
+	 *            the image path
+	 */
+	public void removeSelectedImagePath(String path) {
+		if (path != null && selectedImagePaths.remove(path)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets all chosen image paths.
+	 */
+	public void clearSelectedImagePaths() {
+		if (!selectedImagePaths.isEmpty()) {
+			selectedImagePaths.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,7 +150,7 @@
 		holder.countView.setText("" + bucket.count);
 		holder.nameView.setText(bucket.bucketName);
 		
-		holder.badgeView.setVisibility(View.GONE);
+		holder.badgeView.setVisibility(containsSelectedImage(bucket) ? View.VISIBLE : View.GONE);
 
 		
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
@@ -113,4 +173,23 @@
 		
 		return view;
 	}
+
+	/**
+	 * Checks whether a bucket holds at least one chosen image.
+	 * 
+	 * @param bucket
+	 *            the bucket to check
+	 * @return true if one of its images is chosen
+	 */
+	private boolean containsSelectedImage(ImageBucket bucket) {
+		if (selectedImagePaths.isEmpty() || bucket.imageList == null) {
+			return false;
+		}
+		for (Object item : bucket.imageList) {
+			if (selectedImagePaths.contains(((ImageItem) item).imagePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
